The settings for late external uploads accept any values. A schedule of nothing but spaces is saved as if it were a real one, and a negative age threshold is accepted, which puts the cutoff in the future. Administrators get no hint that either is a mistake.

Saving such values should be refused with a message naming each problem, both at once if both apply. Zero stays allowed, and the field description should state the limit. On servers where such values are already stored, a blank schedule should count as normal processing and a negative threshold as zero. All other settings must behave as today.

The option's `validate()` returns null whatever the two fields hold, and its own comment says that any schedule string and any threshold are accepted as they stand. Null is evidently the answer for "nothing wrong", so a returned string is probably shown to the administrator as the reason for refusal. That contract lives in `IOption` and is worth a quick check, but it is the natural reading of a String-returning validate method.

Two kinds of value are clearly mistakes. The first is a schedule made only of whitespace. The empty schedule stands for normal upload processing, and the caller in `ServerRequests` tests for it with `StringUtils.isEmpty`. A string of three spaces is not empty, so the server takes the late path although nobody has entered a usable schedule. Such uploads are then probably set aside for a run that never comes, which looks like lost data.

The second is a negative threshold. The caller subtracts `TimeUnit.MINUTES.toMillis` of the threshold, so -30 becomes an addition of 1,800,000 milliseconds and the cutoff lies half an hour ahead. An upload stamped right now, or even slightly in the future, then probably counts as old. That contradicts the meaning of an age. Zero is different: it is a strict but coherent choice, so the lower bound is 0 and zero itself passes.

Checking in `validate()` alone is not enough, because values saved before the check exists never pass through it again until somebody saves the option anew. So `getUploadSchedule` and `getAgeThreshold` also have to cope with them. For the schedule the sensible reading is the empty one. For the threshold I prefer raising it to 0 over falling back to `DEFAULT_AGE_THRESHOLD`: somebody who stored -30 wanted a very tight limit, and 60 would turn that into a looser one. The default stays reserved for the case where no option is stored at all.

I deliberately do not judge whether a non-blank schedule is well formed. The expected syntax belongs to the trigger machinery, and guessing at it here could refuse schedules that work today. For the same reason I do not strip spaces around an otherwise real schedule: the getter hands it back exactly as stored. I also set no upper bound on the threshold, since a huge value merely means that hardly any upload is late, and any limit I picked would be arbitrary.

With a schedule of three spaces and a threshold of -30, `validate()` gives null today, `getUploadSchedule` gives the three spaces and `getAgeThreshold` gives -30. Afterwards `validate()` returns the schedule message followed by a space and "The upload age threshold must be at least 0 minutes, but is -30.", while the getters give an empty string and 0. With an empty schedule and a threshold of 60, validation still gives null, and the getters still give the empty string and 60.

Both problems are reported together because an administrator who fixes one only to be told about the other has been made to save twice for no reason. Two small private checks, each returning a message or null, keep that simple, and `validate()` only has to combine them. The whitespace test is shared between validation and the getter, so the two cannot drift apart on what counts as blank. The helpers stay private also because the class is mapped with Jackson annotations: a public boolean accessor with an is-prefix could end up as an extra property in the stored JSON.

A few edges remain. A stored null schedule is not reported, and the getter still returns null for it, which the caller's emptiness test probably tolerates just as it must tolerate an option that is not set up. The blank test relies on `trim()`, so tabs and line breaks count as whitespace, but a non-breaking space does not; I accept that. If the server validates stored options outside of saving, for instance at startup, an old bad value would now surface there, and that still has to be checked. The code that sets up the trigger may also read the schedule field directly, in which case it still sees the stored spaces.

A test should pin down that an empty schedule with threshold 0 is valid, that -1 is refused and that a whitespace-only schedule is refused. With both faults present, the result should contain both messages. For stored options it should show that a blank schedule comes back empty, that a real schedule with surrounding spaces comes back untouched, that -30 comes back as 0, and that a missing option still yields null and 60.

@@ -20,6 +20,9 @@
 	/** Default age of an upload before it is considered late. */
 	private final static int DEFAULT_AGE_THRESHOLD = 60;
 
+	/** Smallest age threshold that is accepted. A negative age would move the cutoff into the future. */
+	private final static int MINIMUM_AGE_THRESHOLD = 0;
+
 	/** serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
@@ -38,18 +41,51 @@
 
 	/** Threshold to distinguish between 'normal' and 'late' uploads. */
 	@JsonProperty("uploadAgeThreshold")
-	@OptionFieldDescription(description = "Age threshold in minutes defining when an upload is considered 'late'")
+	@OptionFieldDescription(description = "Age threshold in minutes defining when an upload is considered 'late'. "
+			+ "Must be " + MINIMUM_AGE_THRESHOLD + " or greater.")
 	public int uploadAgeThreshold = DEFAULT_AGE_THRESHOLD;
 
 	/** {@inheritDoc} */
 	@Override
 	public String validate() {
-		// Any schedule string and any threshold are accepted here as they stand.
+		String scheduleProblem = validateSchedule();
+		String thresholdProblem = validateAgeThreshold();
+
+		// Report both problems at once, so that they can be corrected in a single step.
+		if (scheduleProblem != null && thresholdProblem != null) {
+			return scheduleProblem + " " + thresholdProblem;
+		}
+		if (scheduleProblem != null) {
+			return scheduleProblem;
+		}
+		return thresholdProblem;
+	}
+
+	/** Returns a message if the schedule is blank but not empty, or null otherwise. Its syntax is not checked. */
+	private String validateSchedule() {
+		if (hasBlankSchedule()) {
+			return "The upload schedule consists of whitespace only. Leave it empty for 'normal' upload processing.";
+		}
 		return null;
 	}
 
+	/** Returns a message if the age threshold is too small, or null otherwise. */
+	private String validateAgeThreshold() {
+		if (uploadAgeThreshold < MINIMUM_AGE_THRESHOLD) {
+			return "The upload age threshold must be at least " + MINIMUM_AGE_THRESHOLD + " minutes, but is "
+					+ uploadAgeThreshold + ".";
+		}
+		return null;
+	}
+
+	/** Returns whether the schedule is not empty but contains nothing except whitespace. */
+	private boolean hasBlankSchedule() {
+		return uploadSchedule != null && !uploadSchedule.isEmpty() && uploadSchedule.trim().isEmpty();
+	}
+
 	/**
-	 * Returns the configured upload schedule or null if the option is not available.
+	 * Returns the configured upload schedule or null if the option is not available. A stored schedule that consists
+	 * of whitespace only is returned as the empty schedule.
 	 */
 	public static String getUploadSchedule(ServerOptionIndex serverOptionIndex) throws StorageException {
 		// The option is looked up by its registered name; a null result means it has not been set
@@ -61,12 +97,16 @@
 			// Null here differs from the empty default, which stands for normal upload processing.
 			return null;
 		}
+		if (lateUploadOption.hasBlankSchedule()) {
+			// Stored before validation refused it; trimming leaves the empty schedule.
+			return lateUploadOption.uploadSchedule.trim();
+		}
 		return lateUploadOption.uploadSchedule;
 	}
 
 	/**
 	 * Returns the previously configured {@link #uploadAgeThreshold} or {@link #DEFAULT_AGE_THRESHOLD} if no value is
-	 * available.
+	 * available. A stored value below {@link #MINIMUM_AGE_THRESHOLD} is raised to that minimum.
 	 */
 	public static int getAgeThreshold(ServerOptionIndex serverOptionIndex) throws StorageException {
 		LateExternalUploadScheduleOption lateUploadOption = ServerOptionRegistry.getInstance().getServerOption(
@@ -76,6 +116,6 @@
 			// Without a stored option, uploads become late after 60 minutes.
 			return DEFAULT_AGE_THRESHOLD;
 		}
-		return lateUploadOption.uploadAgeThreshold;
+		return Math.max(MINIMUM_AGE_THRESHOLD, lateUploadOption.uploadAgeThreshold);
 	}
 }
